A video's media locations (the flv stream, the mpg recording, the full-size image, the thumbnail and the owner-relative file name) can only be had from the map that getFullInfo returns. That method builds all five with hand-written concatenation and repeats the directory and extension literals on every line. Server code that needs one of these paths has to rebuild it from the id and owner, and that copy can drift from what clients are told. Each path should be available from the video object directly. The map clients receive must keep exactly the same keys and values.

Today BxVideo knows how its media files are laid out, but it only shares that through getFullInfo. That method puts five path entries into the map: "stream", "video", "image", "thumb" and "file". Each one is a separate concatenation of "streams/", this.ownerId, a slash, this.id and a literal extension. The "file" entry is the odd one. It leaves out the "streams/" prefix and reads the bare ownerId field rather than this.ownerId, which means the same thing here but looks different. The directory name and the extensions "flv" and "jpg" are each written out several times.

The cost falls on server-side code. The application takes bxVideo.getId() as the name for a destination video, so it probably builds file names from the id and owner on its own. Any code that needs the thumbnail location or the stream file has two choices. It can call getFullInfo, build a whole HashMap, and cast a value out of it by string key. Or it can repeat the concatenation. The second choice is the one that drifts. If someone writes "thumb_" instead of "_thumb", or forgets the "streams" prefix, clients get one path while the server writes to another, and nothing connects the two.

What I want is for the class to own the layout once and expose it. I will give each derived location its own public accessor: getStreamPath, getVideoPath, getImagePath, getThumbPath and getFilePath. I will also add getStreamDirectory for the owner's folder, since code that writes these files has to make sure that directory exists. getFullInfo then fills its map from those accessors. The map and any direct caller therefore cannot disagree.

Inside the class, the repeated literals become private static final constants: the streams directory, the three extensions, and the thumbnail suffix. A private helper, getRelativeName, takes a suffix and an extension and returns ownerId, a slash, id, the suffix, a dot and the extension. Every path is that relative name, with or without the streams directory in front. Keeping the helper and the constants private means the public surface grows only by the accessors a caller would actually use.

I considered exposing a single method that takes a kind string or an extension, such as a general "path for extension" method. That would let callers ask for combinations the layout does not have, like a thumbnail with an mpg extension. It would also push string keys back onto the caller, the very thing that makes the map awkward today. Named accessors keep the set of locations closed and obvious. I also considered making getFullInfo the single source and having callers read from it. That keeps the allocation and the casts, and it gives a caller no typed String result. So the logic moves out of the map and the map becomes a consumer of it.

The values must not change, because clients read these map entries and the files already on disk follow this layout. Take owner "u1" and id "42". Today the map holds "streams/u1/42.flv" for stream, "streams/u1/42.mpg" for video, "streams/u1/42.jpg" for image, "streams/u1/42_thumb.jpg" for thumb and "u1/42.flv" for file. Under the new code, getRelativeName("", "flv") yields "u1/42.flv". getStreamPath prefixes "streams" and a slash, giving "streams/u1/42.flv". getThumbPath uses the suffix "_thumb" with "jpg", giving "u1/42_thumb.jpg" and then "streams/u1/42_thumb.jpg". getFilePath returns the bare relative name, "u1/42.flv". All five match character for character.

Keeping the slash outside the directory constant is deliberate. getStreamDirectory returns "streams/u1" without a trailing slash, which is what a directory-creation call wants. The full paths join the directory constant and the relative name with an explicit "/". So the constant holds "streams", and each accessor adds the separator where it joins pieces. That avoids both a doubled slash and a missing one.

Null fields deserve a look because the constructors allow them. The six- and seven-argument constructors accept whatever the caller passes, and setId can set anything. Today, string concatenation turns a null ownerId or id into the text "null", so the map would say "streams/null/42.flv". The helper uses the same concatenation, so that stays exactly as it is. I am not adding null checks, because that would change what getFullInfo returns for such objects. The "size" entry still goes into the map as null when size was never set, and the doc comment already says so. I leave the id, title, date, active, duration and size puts in place.

The accessors compute their paths on every call instead of storing them at construction. That matters because setId exists and is used: the user object replaces the id of its current video after creating it. A path stored up front would go stale the moment setId ran. Deriving each time keeps the accessors and getFullInfo in step with the current id, just as getFullInfo is now.

No caller needs to change. getFullInfo keeps its signature, its HashMap return type and its keys. The constructors, getters and setters are untouched. The new methods are additions, so the code that builds videos, looks them up by id in the repository and returns getFullInfo to clients all keeps compiling and receiving the same data. Switching the application's own file handling to the new accessors is a natural follow-up, but it belongs to that class.

Two comments need updating. The class header says getFullInfo "adds file paths derived from the owner and id". That is still true, but it should now say the paths are available on their own as well. The getFullInfo doc describes the "u1"/"42" example. I will keep that example, since it stays accurate, and add that the map values are the same strings the path accessors return. That tells a reader the two are meant to agree.

A test should pin the layout down against literal strings, not against the accessors themselves. For a video built with the six-argument constructor as id "42" and owner "u1", it should check the exact strings above for all five accessors, and that getStreamDirectory is "streams/u1". It should also check that getFullInfo's "stream", "video", "image", "thumb" and "file" entries equal the corresponding accessor results. A second case should call setId("43") after construction and confirm that getThumbPath becomes "streams/u1/43_thumb.jpg", so nobody later turns the paths into cached fields.

One more thing worth checking is that the map's non-path entries are still present and unchanged, including a null size. That guards against the rewrite of getFullInfo dropping a put by accident. With those cases in place, the layout lives in one spot, server code gets typed access to it, and clients see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded video: its id, owner, title, date, active flag, duration and size.
  * getFullInfo flattens it into a map for clients and adds file paths derived from the owner and
- * id.
+ * id. The same paths are available one by one from the path accessors, so server code and
+ * clients always agree on where a video's files live.
  */
 package org.renraren.server.webapp.video;
 
@@ -9,6 +10,12 @@
 import java.util.HashMap;
 
 public class BxVideo {
+private static final String STREAMS_DIR = "streams";
+private static final String STREAM_EXTENSION = "flv";
+private static final String VIDEO_EXTENSION = "mpg";
+private static final String IMAGE_EXTENSION = "jpg";
+private static final String THUMB_SUFFIX = "_thumb";
+
 private String id;
 private String ownerId;
 private String title;
@@ -92,6 +99,57 @@
 	return this.size;
 }
 
+/**
+ * Directory holding all files of this video's owner, without a trailing slash. For owner "u1"
+ * this is "streams/u1".
+ */
+public String getStreamDirectory() {
+	return STREAMS_DIR + "/" + this.ownerId;
+}
+
+/**
+ * Path of the flv stream, for example "streams/u1/42.flv".
+ */
+public String getStreamPath() {
+	return STREAMS_DIR + "/" + getRelativeName("", STREAM_EXTENSION);
+}
+
+/**
+ * Path of the mpg recording, for example "streams/u1/42.mpg".
+ */
+public String getVideoPath() {
+	return STREAMS_DIR + "/" + getRelativeName("", VIDEO_EXTENSION);
+}
+
+/**
+ * Path of the full size image, for example "streams/u1/42.jpg".
+ */
+public String getImagePath() {
+	return STREAMS_DIR + "/" + getRelativeName("", IMAGE_EXTENSION);
+}
+
+/**
+ * Path of the thumbnail image, for example "streams/u1/42_thumb.jpg".
+ */
+public String getThumbPath() {
+	return STREAMS_DIR + "/" + getRelativeName(THUMB_SUFFIX, IMAGE_EXTENSION);
+}
+
+/**
+ * Name of the flv stream relative to the streams directory, for example "u1/42.flv".
+ */
+public String getFilePath() {
+	return getRelativeName("", STREAM_EXTENSION);
+}
+
+/**
+ * Builds "owner/id" followed by the suffix and the extension. Paths are derived on every call so
+ * they follow a later setId.
+ */
+private String getRelativeName(String sSuffix, String sExtension) {
+	return this.ownerId + "/" + this.id + sSuffix + "." + sExtension;
+}
+
 public void setId(String sId) {
 	this.id = sId;
 }
@@ -118,8 +176,9 @@
 
 /**
  * Paths come from ownerId and id. For owner "u1" and id "42", stream is "streams/u1/42.flv", thumb
- * is "streams/u1/42_thumb.jpg", and file is "u1/42.flv" with no "streams/" prefix. Null fields
- * such as size are copied into the map as null.
+ * is "streams/u1/42_thumb.jpg", and file is "u1/42.flv" with no "streams/" prefix. Each path value
+ * is the string returned by the matching path accessor. Null fields such as size are copied into
+ * the map as null.
  */
 public HashMap<String, Object> getFullInfo() {
 	HashMap<String, Object> aResult = new HashMap<String, Object>();
@@ -129,11 +188,11 @@
 	aResult.put("active",	this.active);
 	aResult.put("duration",	this.duration);
 	aResult.put("size",		this.size);
-	aResult.put("stream",	"streams/" + this.ownerId + "/" + this.id + "." + "flv");
-	aResult.put("video",	"streams/" + this.ownerId + "/" + this.id + "." + "mpg");
-	aResult.put("image",	"streams/" + this.ownerId + "/" + this.id + "." + "jpg");
-	aResult.put("thumb",	"streams/" + this.ownerId + "/" + this.id + "_thumb." + "jpg");
-	aResult.put("file",	ownerId + "/" + this.id + "." + "flv");
+	aResult.put("stream",	this.getStreamPath());
+	aResult.put("video",	this.getVideoPath());
+	aResult.put("image",	this.getImagePath());
+	aResult.put("thumb",	this.getThumbPath());
+	aResult.put("file",	this.getFilePath());
 	return aResult;
 	}
 
